The download table stores a type code (resType) for every downloaded resource, but it can only be listed, checked or deleted whole or one resId at a time. A screen that wants, say, only the downloaded word lists or videos has to load and parse every row and sort them out itself. Clearing every download of one kind means deleting row by row. I want a way to list the downloads of one or more resource types, newest first. I also want to count how many downloads of a type exist and to delete all downloads of a type at once. Existing calls should keep behaving exactly as they do now.

Today the table manager offers four ways in: a single lookup by resId, a full listing through queryAllDownloadInfo, a single delete by resId and a clear of the whole table. The listing asks the helper for every row ordered by "modifyTime desc". It walks exactly getCount rows, reads resType and resDetails, and hands them to parseResDetail. It keeps every non-null result after overwriting mMp3Size from the resSize column. Nothing in that walk looks at resType except to pick a parser, even though resType is the very column the class writes from questionType so that it can tell kinds apart later.

The gap is that a caller interested in one kind of resource has nothing to ask for. It has to take the full list, where every JSON blob has already been turned into an object, and then filter by class or by questionType. The same holds for deletes. deleteDownloadInfo takes one resId, and deleteAllDownloadInfo wipes everything, so dropping every download of one type means a listing followed by one delete per row. Each of those deletes first runs its own existence query. Callers insert many distinct subclasses, such as simulated exams, videos, answers, words, translations and image galleries, so a per-kind view is a natural thing for a download screen to want.

I want three public operations. The first is a typed listing that accepts one or more type codes and returns matching resources in the same newest-first order as the full listing. The second counts the stored rows of a type. The third deletes all rows of a type and returns the affected row count, or -1 when there was nothing to delete, mirroring the convention of deleteDownloadInfo. I make the listing variadic (int... resTypes) because several codes belong together from a user's point of view. A listing that shows papers, spoken tests and mock exams together is an example, and a single call with several codes keeps one ordering across all of them.

For the listing I filter in Java during the walk rather than adding a WHERE clause to the query. The only ordered query this class issues is the three-argument mDBHelper.query(table, columns, "modifyTime desc"), which takes no selection. The five-argument form is always called with null as its last argument, and it is probably the order-by, but I would rather not rely on that guess for the ordering the typed listing promises. Reading the full ordered cursor and skipping non-matching rows keeps the exact same ordering guarantee as queryAllDownloadInfo. The cost is small. The table holds one row per downloaded resource, and I check the type before reading resDetails, so rows outside the filter never have their JSON fetched or parsed.

To avoid two copies of the cursor walk, queryAllDownloadInfo becomes a thin call into a private queryDownloadInfoList that takes the filter array, with null meaning "every type". Inside the loop, a small matchesType helper returns true for a null filter, and otherwise only when the row's code is in the array. The moveToNext at the end of each pass stays outside the new condition, so skipped rows still advance the cursor. The try/catch/finally around the walk is left exactly as it is. An exception still stops the walk and returns what was gathered, and the cursor is still closed.

One edge case matters for the public typed method. If it forwarded an empty array, matchesType would reject every row and return an empty list, which is fine. If it forwarded null, though, which a caller can pass explicitly through varargs, the private method would treat it as "all types". That would make a call that names no type silently return everything. So queryDownloadInfoByType returns a fresh empty list for null or zero-length input and never reaches the walk. Only queryAllDownloadInfo passes null on purpose.

For counting and deleting, SQL selection is the right tool, because neither needs ordering and both already have a matching call shape in the class. I add a WHERE_RESTYPE selection, "resType=?", next to WHERE_RESID and bind the code with String.valueOf. resType is declared INTEGER in the CREATE TABLE statement. Under SQLite's affinity rules, comparing an INTEGER-affinity column with a bound text parameter applies numeric conversion to the parameter, so a bound "9000" matches a stored 9000. The delete goes through mDBHelper.delete with the same table, selection and argument style as deleteDownloadInfo.

The existence check for the delete needs a count, and isHavingInfo already counts rows for a resId, just with the selection fixed. I pull its body into a private countRows(where, whereArgs) that projects only resId and returns getCount, treating a null cursor as zero and closing a non-null one, just as isHavingInfo does now. isHavingInfo then reads countRows(WHERE_RESID, ...) > 0, so its result is unchanged in every case. A present row still gives true, no row gives false, and a null cursor gives false. The public countDownloadInfoByType is a one-line call into countRows with WHERE_RESTYPE, and deleteDownloadInfoByType returns -1 when countRows reports zero and otherwise returns what the helper's delete returns.

There is a difference between the count and the listing that I want stated in a comment rather than hidden. countDownloadInfoByType counts stored rows without parsing them. queryDownloadInfoByType drops rows whose parser returns null. For a supported code the two normally agree, but a row whose JSON no longer parses is counted and not listed. For a code with no case in parseResDetail, 5 for instance, the count reports the stored rows while the listing is always empty. I keep count as a plain row count on purpose. It is the number a delete of that type would affect, which is what it pairs with.

Nothing existing changes shape. insertDownloadInfo, queryDownloadInfo, deleteDownloadInfo, deleteAllDownloadInfo and the schema hooks are untouched. queryAllDownloadInfo keeps its signature and return type, and its loop behaves identically, because matchesType(null, x) is always true. The stored format, column list and table name stay as they are, so saved data and the upgrade path are unaffected. The class header comment gains a clause about the narrowed listing and the per-type count and delete. The loop comment is reworded to say rows outside the filter are skipped too, since otherwise it would describe only half the skip condition.

A concrete case: suppose the table holds three rows, a word list (resType 9000) modified at 2024-05-02 10:00:00, a video (8000) at 2024-05-01 09:00:00 and another word list (9000) at 2024-04-30 08:00:00. Today queryAllDownloadInfo returns word, video, word in that order. A caller wanting words must filter that list itself. With the new lines, queryDownloadInfoByType(9000) returns the two word lists in the order 2024-05-02 then 2024-04-30. queryDownloadInfoByType(9000, 8000) returns all three in the original order, and queryDownloadInfoByType() returns an empty list. countDownloadInfoByType(8000) gives 1, and deleteDownloadInfoByType(8000) deletes the video and returns what the helper's delete reports. A second deleteDownloadInfoByType(8000) finds no rows and returns -1 without calling delete at all.

A second case exercises the existing path. insertDownloadInfo for an existing resId calls isHavingInfo, which now goes through countRows with "resId=?" and the id as the single argument. It gets the same getCount as before, so the update branch is still chosen. For a resId not yet stored, countRows returns 0, isHavingInfo returns false, and the insert branch runs as today.

Tests should pin down several things. The typed listing preserves newest-first order across several types. Empty input and an explicit null both return an empty list rather than everything. An unsupported code yields an empty list while its count still reflects stored rows. The per-type delete returns -1 on an empty type and leaves rows of other types in place. I would also keep a regression check that queryAllDownloadInfo returns the same list as before for a mixed table, including its skipping of rows whose type has no parser.

@@ -5,7 +5,8 @@
  * type code and JSON and hand them to parseResDetail, which picks the matching resource subclass
  * parser. Rows are reached through the shared DBManager helper, while the schema hooks create,
  * rebuild or migrate the table on the SQLiteDatabase given during setup. modifyTime is stamped on
- * each write and drives the newest-first listing.
+ * each write and drives the newest-first listing, which can also be narrowed to chosen type codes;
+ * rows of one type can likewise be counted or deleted together.
  */
 package com.iflytek.elpmobile.englishweekly.db;
 
@@ -52,6 +53,11 @@
      * a string argument.
      */
     private static final String WHERE_RESID = "resId=?"; 
+    /**
+     * Selection used by the per-type count and delete; the type code is bound as a string argument,
+     * which SQLite converts when comparing it with the INTEGER resType column.
+     */
+    private static final String WHERE_RESTYPE = "resType=?";
 
     public DownloadTableManager(DBManager dbHelper) {
         mDBHelper = dbHelper;
@@ -265,6 +271,33 @@
      * @return 资源实体类(BaseResourceInfo的子类)列表
      */
     public List<BaseResourceInfo> queryAllDownloadInfo() {
+        // A null filter keeps every row whose type has a parser.
+        return queryDownloadInfoList(null);
+    }
+
+    /**
+     * 函数诠释：查询下载表中指定类型的数据
+     * 
+     * @param resTypes
+     *            资源类型(resType)，可传一个或多个
+     * @return 资源实体类(BaseResourceInfo的子类)列表，按modifyTime从新到旧排列；未传类型时为空列表
+     */
+    public List<BaseResourceInfo> queryDownloadInfoByType(int... resTypes) {
+        // No type at all asks for nothing, so it must not fall through to the unfiltered listing.
+        if (resTypes == null || resTypes.length == 0)
+            return new ArrayList<BaseResourceInfo>();
+
+        return queryDownloadInfoList(resTypes);
+    }
+
+    /**
+     * 函数诠释：按修改时间倒序读取下载表，并按资源类型过滤
+     * 
+     * @param resTypes
+     *            需要保留的资源类型，null表示全部类型
+     * @return 资源实体类(BaseResourceInfo的子类)列表
+     */
+    private List<BaseResourceInfo> queryDownloadInfoList(int[] resTypes) {
         Cursor cursor = null;
         List<BaseResourceInfo> downInfos = new ArrayList<BaseResourceInfo>();
         try {
@@ -273,16 +306,19 @@
             cursor = mDBHelper.query("downloadTable", null, "modifyTime desc");
             cursor.moveToFirst();
             // Walks exactly getCount rows, advancing at the end of each pass, and skips rows whose
-            // type has no parser. An exception stops the walk, and the rows gathered so far are
-            // returned.
+            // type is outside the filter or has no parser. An exception stops the walk, and the
+            // rows gathered so far are returned.
             for (int i = 0; i < cursor.getCount(); i++) {
                 int resType = cursor.getInt(cursor.getColumnIndex("resType"));
-                String resDetail = cursor.getString(cursor.getColumnIndex("resDetails"));
-                BaseResourceInfo downInfo = parseResDetail(resType, resDetail);
-                if (downInfo != null) {
-                    // The size from the resSize column replaces whatever size the JSON held.
-                    downInfo.mMp3Size = cursor.getString(cursor.getColumnIndex("resSize"));
-                    downInfos.add(downInfo);
+                // The type is checked first so rows outside the filter are never parsed.
+                if (matchesType(resTypes, resType)) {
+                    String resDetail = cursor.getString(cursor.getColumnIndex("resDetails"));
+                    BaseResourceInfo downInfo = parseResDetail(resType, resDetail);
+                    if (downInfo != null) {
+                        // The size from the resSize column replaces whatever size the JSON held.
+                        downInfo.mMp3Size = cursor.getString(cursor.getColumnIndex("resSize"));
+                        downInfos.add(downInfo);
+                    }
                 }
                 cursor.moveToNext();
             }
@@ -301,6 +337,27 @@
     }
 
     /**
+     * 函数诠释：判断资源类型是否在过滤列表中
+     * 
+     * @param resTypes
+     *            过滤用的资源类型，null表示不过滤
+     * @param resType
+     *            当前行的资源类型
+     * @return 需要保留该行时为true
+     */
+    private boolean matchesType(int[] resTypes, int resType) {
+        // A null filter stands for every type and is only passed by queryAllDownloadInfo.
+        if (resTypes == null)
+            return true;
+
+        for (int type : resTypes) {
+            if (type == resType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 函数诠释：解析本地资源json字符串为相应资源实体类
      * 
      * @param resType
@@ -375,6 +432,36 @@
     public void deleteAllDownloadInfo() {
         // Hands clearing of the whole table to the helper.
         mDBHelper.clearTable("downloadTable");
+    }
+
+    /**
+     * 函数诠释：统计指定类型的下载记录条数
+     * 
+     * @param resType
+     *            资源类型(resType)
+     * @return 该类型的记录条数
+     */
+    public int countDownloadInfoByType(int resType) {
+        // Counts stored rows without parsing them, so a row whose JSON no longer parses, or whose
+        // type has no parser, is counted here while queryDownloadInfoByType leaves it out.
+        return countRows(WHERE_RESTYPE, new String[] {String.valueOf(resType)});
+    }
+
+    /**
+     * 函数诠释：删除指定类型的全部下载记录
+     * 
+     * @param resType
+     *            资源类型(resType)
+     * @return 返回影响的行数，不存在时为-1
+     */
+    public int deleteDownloadInfoByType(int resType) {
+        String[] whereArgs = new String[] {String.valueOf(resType)};
+        // Same convention as deleteDownloadInfo: nothing to delete is reported as -1, not as zero
+        // deleted rows.
+        if (countRows(WHERE_RESTYPE, whereArgs) == 0)
+            return -1;
+
+        return mDBHelper.delete("downloadTable", WHERE_RESTYPE, whereArgs);
     }
 
     /**
@@ -408,17 +495,29 @@
      * @return 存在时为true
      */
     private boolean isHavingInfo(String resId) {
-        // Projects only resId because only the row count matters; a null cursor counts as not
-        // found.
-        Cursor cursor = mDBHelper.query("downloadTable", new String[] {"resId"}, WHERE_RESID, new String[] {resId}, null);
-        boolean isHaveInfo = false;
+        // A resId counts as present as soon as one row carries it.
+        return countRows(WHERE_RESID, new String[] {resId}) > 0;
+    }
+
+    /**
+     * 函数诠释：统计满足条件的记录条数
+     * 
+     * @param where
+     *            查询条件
+     * @param whereArgs
+     *            查询条件参数
+     * @return 记录条数，查询失败时为0
+     */
+    private int countRows(String where, String[] whereArgs) {
+        // Projects only resId because only the row count matters; a null cursor counts as zero
+        // rows.
+        Cursor cursor = mDBHelper.query("downloadTable", new String[] {"resId"}, where, whereArgs, null);
+        int count = 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0)
-                isHaveInfo = true;
+            count = cursor.getCount();
             // Closed here on the non-null path before the result is returned.
             cursor.close();
-        } else
-            isHaveInfo = false;
-        return isHaveInfo;
+        }
+        return count;
     }
 }
